The rule for when an alarm banner appears is written out twice in the main presenter, once for the selected vehicle's status and once for each cached status, in two different shapes. Anyone changing the rule has to find both copies and work out whether they really agree. The assistance list and the footer are also switched by inverted if/else blocks that are harder to read than the rule they express. Please state the alarm rule in one place and make the two contact conditions read directly. What the user sees must stay exactly as it is, including the order of banner updates.

The alarm handling asks the same question twice. For the status passed in, it checks that VEHICLE_ALARM is active, reads the trigger date, and then tests in one condition that theftAlertEnabled is false, that alarmServiceEnabled is true, and that the date is either null or not reported as ignored by LatestIgnoredAlarm. The loop over getVehicleStatuses makes the same tests on each s, but nests them: active alert, then the two flags, then the date. Both end in showStatus with true, theftAlertEnabled and the vin of the status in question.

I compare the two forms before merging them, because the different nesting could hide a real difference. It does not: every test in one appears in the other, and all of them must hold. The only divergence is when the date is read. The first form calls getFormatTriggerDate before looking at the flags, the loop only after they have passed. I take the loop's order, so for the selected vehicle the date is no longer read when the flags already rule a banner out. That method is probably a plain formatter without side effects, which is worth a quick check, but the decision itself cannot change.

The natural shape is a private method taking a VehicleStatus, since everything else the rule uses is already a member of the presenter. I name it showAlarmBannerFor, call it once with status and then once per s. A method that only returned a boolean would leave the showStatus call and its three arguments duplicated, so the method makes that call too. I keep passing theftAlertEnabled as the second argument, although it is always false by that point, because the call then reads as it does today.

A tempting further step is to drop the separate check on status and rely on the loop alone. I decide against it. That would assume the status passed in is always among the cached ones, and I have no proof of that; it would also change how often and in what order the view is called. If the selected vehicle is in the list too, the view gets showStatus for it twice today, and it still does afterwards. The selected status is also still handled before the cached list is fetched.

For a concrete case, take theftAlertEnabled false, alarmServiceEnabled true, and a status with an active VEHICLE_ALARM whose trigger date is null. The present condition passes on the null date and calls showStatus(true, false, status.vin); the new method takes the same path and makes the same call. With a non-null date that LatestIgnoredAlarm reports as ignored, both stay silent. With alarmServiceEnabled false, both stay silent as well, and the new method stops before it reads the date.

The contact callbacks have a smaller problem of the same sort. Each tests contact == null && !preferences.isDemoModeActive(), passes false in that branch and true in the other, so the reader has to negate the condition to learn when something is enabled. Passing contact != null || preferences.isDemoModeActive() says it directly: there is a contact, or we are in demo mode. With a null contact in demo mode, the old test is false and the else branch passes true; the new expression is also true. With a null contact outside demo mode, both give false. Demo mode is still consulted only when the contact is null.

I do not add a shared helper for these two. Each is a single short expression next to the setter it feeds, and the comment on the footer already says it follows the same rule as the list. The main activity calls both refreshVehicleStatus and updateContactState, and neither signature changes, so nothing outside the class needs adjusting.

A test should pin the banner decision for the selected status and for a cached one: null date, ignored date, date not ignored, theft alert on, alarm service off. It should also record the sequence of showStatus calls when the selected vehicle appears in the cached list, so that the repeated call is not dropped by accident. For the contacts, the four combinations of contact present or absent and demo mode on or off are enough, checked against both setListEnabled and setFooterVisible.

@@ -321,30 +321,12 @@
         if (status == null) {
             disableJourneys();
         } else {
-            if (status.isAlertActive("VEHICLE_ALARM")) {
-                Date alarmTriggerDate = status.getActiveAlert("VEHICLE_ALARM").getFormatTriggerDate();
-
-                // A banner appears only when theft alert is off, the alarm service is enabled, and
-                // the alarm has no trigger date or a date that LatestIgnoredAlarm does not report
-                // as ignored.
-                if (!theftAlertEnabled &&
-                        alarmServiceEnabled &&
-                        (alarmTriggerDate == null || !LatestIgnoredAlarm.isCurrentAlarmIgnored(alarmTriggerDate, getActivity()))) {
-                    getModel().showStatus(true, theftAlertEnabled, status.vin);
-                }
-            }
+            showAlarmBannerFor(status);
             // Repeats the same check for every cached vehicle status, so an alarm on a vehicle
             // that is not selected also shows a banner with that vehicle's VIN.
             List<VehicleStatus> vehicleStatusList = getCyvoVelService().getVehicleStatuses(getActivity());
             for (VehicleStatus s : vehicleStatusList) {
-                if (s.isAlertActive("VEHICLE_ALARM")) {
-                    if (!theftAlertEnabled && alarmServiceEnabled) {
-                        Date alarmTriggerDate = s.getActiveAlert("VEHICLE_ALARM").getFormatTriggerDate();
-                        if (alarmTriggerDate == null || !LatestIgnoredAlarm.isCurrentAlarmIgnored(alarmTriggerDate, getActivity())) {
-                            getModel().showStatus(true, theftAlertEnabled, s.vin);
-                        }
-                    }
-                }
+                showAlarmBannerFor(s);
             }
             // updateJourneys loads on the io scheduler, so the text below still uses
             // lastTripEndTime from the previous load.
@@ -355,6 +337,19 @@
                 getModel().showError(getActivity().getString(R.string.journey_updating));
             else
                 getModel().showError(DateUtils2.latestJourneyText(getActivity(), lastTripEndTime));
+        }
+    }
+
+    /**
+     * A banner appears only when theft alert is off, the alarm service is enabled, and the active
+     * alarm has no trigger date or a date that LatestIgnoredAlarm does not report as ignored.
+     */
+    private void showAlarmBannerFor(VehicleStatus status) {
+        if (status.isAlertActive("VEHICLE_ALARM") && !theftAlertEnabled && alarmServiceEnabled) {
+            Date alarmTriggerDate = status.getActiveAlert("VEHICLE_ALARM").getFormatTriggerDate();
+            if (alarmTriggerDate == null || !LatestIgnoredAlarm.isCurrentAlarmIgnored(alarmTriggerDate, getActivity())) {
+                getModel().showStatus(true, theftAlertEnabled, status.vin);
+            }
         }
     }
 
@@ -524,11 +519,7 @@
             public void onResult(Contact contact) {
                 // In demo mode the list is enabled even without a contact; otherwise it needs an
                 // assistance contact.
-                if (contact == null && !preferences.isDemoModeActive()) {
-                    getModel().setListEnabled(false);
-                } else {
-                    getModel().setListEnabled(true);
-                }
+                getModel().setListEnabled(contact != null || preferences.isDemoModeActive());
             }
         });
 
@@ -536,11 +527,7 @@
             @Override
             public void onResult(Contact contact) {
                 // The footer follows the same rule for the STOLEN_CENTRE contact.
-                if (contact == null && !preferences.isDemoModeActive()) {
-                    getModel().setFooterVisible(false);
-                } else {
-                    getModel().setFooterVisible(true);
-                }
+                getModel().setFooterVisible(contact != null || preferences.isDemoModeActive());
             }
         });
     }
